When a launch in AppRun does not get to an expected screen, the error names only the wanted screens and the destination the app is at. It says nothing of the screens passed on the way, of a dialog on top, of an activity that is finishing, or of the text shown, so the cause has to be found by hand. A screen reached in the very last step is also reported as a failure. A failed launch should explain itself, the last step should count, and tests should be able to wait through AppRun for outcomes of their own with the same report.

The launch loop takes up to 300 steps. At the top of each one it compares the current destination with the wanted screens, and if none matches it moves the main looper's clock by 100 ms and sleeps 50 ms of real time so that the backend can answer. When the steps run out, it throws with the wanted names, the total of 30000 ms and the name of the destination at that moment. That one name is all the evidence a failed test keeps.

For a launch flow this is thin. The same destination at the end can mean that the app never left it, that it went on and came back, that a dialog waits for a tap, that the activity is finishing, or that the app asked for another activity which Robolectric does not run. Each points to a different cause, and the present message reads the same for all of them.

Take a launch that waits for market_fragment alone while the app settles on start_fragment from 400 ms and opens a dialog with the text "Try again". The present lines end in "No screen of [market_fragment] after 30000 ms; at start_fragment". With the new lines that sentence stays as the first line. Below it stand the way, for example "no screen from 0 ms > start_fragment from 400 ms", then the texts of the activity's window, then the dialog's class name with "Try again" under it.

There is also a plain off-by-one at the end. The check comes before the step, so the destination is looked at from 0 ms up to 29900 ms, and what the 300th step brings is never compared. If market_fragment appears in that step, the present code throws "No screen of [market_fragment] after 30000 ms; at market_fragment", which contradicts itself. I run the count from 0 to STEPS inclusive and step only when the count is above 0. That gives the same 300 steps but 301 looks, and the launch in this example succeeds.

The waiting itself has nothing to do with launching, so I separate the two. launch keeps its signature, builds the activity as before, waits for its screens, settles and returns the controller. The loop moves into a public waitFor, which takes a description, the controller and a condition on the activity. Other test code does wait for outcomes of its own: a payment test waits for its payment page by the current screen. Such helpers can move over later; nothing forces them to, and the calls they make to launch and launchIdle stay valid.

waitFor takes the controller and not the activity, because the present loop asks controller.get() afresh in every step. If an activity is ever recreated under the controller, a reference held from the start could go stale. Keeping the repeated get() preserves the present behaviour without my having to settle whether that happens in this app.

For the way the app went I considered a destination listener on the nav controller. It would catch every change, but it needs the nav host to exist when it is attached, and currentScreen already allows for the host being absent by returning null. Sampling once per step needs no such setup. Its limit is that a destination that comes and goes within one step is not seen. For a report about a wait that got stuck, I accept that.

Only changes are kept: a sample joins the list when the list is empty or the last screen differs. The separate test for emptiness matters because null is a legitimate sample, meaning that there is no destination yet, and comparing against a missing last element would silently drop it. So a launch that never gets a destination reports "no screen from 0 ms" and not an empty line. The list holds ids, and names are looked up only on failure, so a successful wait does no extra resource work for the screens it passes.

The name lookup needs care. getResourceEntryName throws Resources.NotFoundException for an id without a resource, and today that would replace the real failure if the app stood on such a destination. screenName catches exactly that exception and gives the number in hexadecimal. It also turns a missing destination into "no screen", where the present message prints "null". That is a small difference in the text and a clearer one.

For the windows, the activity's decor view alone is not enough, since a dialog has a window of its own. Discovery tests already add the text of the windows other than the decor view for this reason. I take the dialogs from Robolectric's ShadowDialog, keep those still showing, and drop duplicates, because a dialog shown twice is probably recorded twice. Popup windows are not covered; reaching them would probably need the platform's internal window list, and I prefer the public shadow API here.

Reading text can itself go wrong. visibleText may have to lay out a Compose tree, and a screen that is stuck because of a broken layout could throw while it is being described. The report therefore catches a failure per window and writes it in place of the texts, so that the error about the wait always comes out. This catch lives only in the report; visibleText as tests call it still throws whatever it throws now. A window without text says so, and a long list is cut at 40 entries with the number left out after them, which keeps the message readable when a whole market page is open.

Two cheap facts complete the picture. If the activity is finishing, the report says so, and if the app has asked for another activity, the report names its component or, failing that, its action. I use peekNextStartedActivity for the latter, so the intent stays in place for anything that wants to consume it. I do not end the wait early on a finishing activity, because that would change when a launch fails, and all I want there is a better explanation.

The step of moving the clock and then sleeping stands twice today, in the loop and in settle. I give it one function so both keep the same pace, and settle still takes ten steps, that is 1000 ms of clock time. The description of launchIdle now also points to waitFor, since a fixed idle is the poorer choice where the outcome is known. The remark about the endless launch animation moves along with the loop, as it explains why the looper is never simply run until idle.

A test should pin down the failure text and the last step. Waiting for a condition that is never true, after a normal launch, should throw an IllegalStateException whose message starts with "No", names the description and the current screen, and contains a text known to be on that screen; with a dialog open, the dialog's text should be there too. A condition that turns true only on its 301st evaluation should return normally. Existing launches should pass through the same number of steps before their screen shows as they do now.

@@ -1,6 +1,7 @@
 package pl.valraren.app.main
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.Shadows.shadowOf
 import pl.valraren.app.App
@@ -38,7 +40,8 @@
  * servers set to the backend stand-in, then MainActivity, until the launch flow reaches its first
  * screen. The servers are settings in the app's preferences (ProdSettingsModule), read when App
  * starts, so they are written to the app's data directory before Robolectric creates App (the
- * classes using this run with @LazyApplication(LazyLoad.ON)).
+ * classes using this run with @LazyApplication(LazyLoad.ON)). A wait that ends without its outcome
+ * fails with a report of the way the app went and of what its windows show.
  */
 internal class AppRun(val backend: BackendStandIn) {
 
@@ -91,41 +94,97 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
     }
 
-    /** Launches MainActivity as the launcher does and waits until one of [screens] shows. */
+    /**
+     * Launches MainActivity as the launcher does and waits until one of [screens] shows; fails as
+     * [waitFor] does when none of them comes.
+     */
     fun launch(vararg screens: Int): ActivityController<MainActivity> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val wanted = screens.toList()
+        waitFor("screen of ${wanted.map { screenName(it) }}", controller) { currentScreen(it) in wanted }
+        settle()
+        return controller
+    }
+
+    /**
+     * Runs the app until [condition] holds for the activity of [controller]. When it does not in
+     * time, the error names [what] was waited for, the screens passed meanwhile and what the app's
+     * windows show at the end.
+     */
+    fun waitFor(what: String, controller: ActivityController<MainActivity>, condition: (MainActivity) -> Boolean) {
+        // The screens passed, each with the clock's time at which it was first seen.
+        val passed = mutableListOf<Pair<Long, Int?>>()
         // The launch screen's animation runs forever, so the clock is advanced in bounded steps
-        // while the stand-in answers on its own threads.
-        repeat(STEPS) {
-            if (currentScreen(controller.get()) in screens.toList()) {
-                settle()
-                return controller
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(STEP)
-            Thread.sleep(STEP.toMillis() / 2)
-        }
-        error("No screen of ${screens.map { app.resources.getResourceEntryName(it) }} after ${STEPS * STEP.toMillis()} ms; at ${currentScreen(controller.get())?.let(app.resources::getResourceEntryName)}")
-    }
-
-    /** Lets the main thread and the stand-in's answers run for a while. */
+        // while the stand-in answers on its own threads. What the last step brings counts too.
+        for (count in 0..STEPS) {
+            if (count > 0) step()
+            val screen = currentScreen(controller.get())
+            if (passed.isEmpty() || passed.last().second != screen) passed += count * STEP.toMillis() to screen
+            if (condition(controller.get())) return
+        }
+        error("No $what after ${STEPS * STEP.toMillis()} ms; at ${screenName(passed.last().second)}\n${report(controller.get(), passed)}")
+    }
+
+    /** Lets the main thread and the stand-in's answers run for a while; for a known outcome use [waitFor]. */
     fun launchIdle() = settle()
 
-    private fun settle() = repeat(10) {
+    private fun settle() = repeat(10) { step() }
+
+    /** Moves the clock by [STEP] and gives the stand-in's threads real time to answer. */
+    private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(STEP)
         Thread.sleep(STEP.toMillis() / 2)
+    }
+
+    /** What is known of the app when a wait failed: the screens [passed], where it went, what it shows. */
+    private fun report(activity: MainActivity, passed: List<Pair<Long, Int?>>): String = buildString {
+        appendLine("Screens passed: " + passed.joinToString(" > ") { (millis, screen) -> "${screenName(screen)} from $millis ms" })
+        if (activity.isFinishing) appendLine("MainActivity is finishing")
+        // Robolectric only records the activities the app starts; peeking leaves the record as it is.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            appendLine("Activity asked for: ${it.component?.className ?: it.action}")
+        }
+        windows(activity).forEach { (name, root) ->
+            appendLine("Window $name:")
+            // A screen that cannot be read must not hide that the wait failed.
+            val texts = runCatching { visibleText(root) }.getOrElse { listOf("(unreadable: $it)") }
+            if (texts.isEmpty()) appendLine("    (no text)")
+            texts.take(REPORTED_TEXTS).forEach { appendLine("    ${it.replace('\n', ' ')}") }
+            if (texts.size > REPORTED_TEXTS) appendLine("    (and ${texts.size - REPORTED_TEXTS} more)")
+        }
+    }.trimEnd()
+
+    /** The resource name of [screen], or its number when it has no name. */
+    private fun screenName(screen: Int?): String {
+        if (screen == null) return "no screen"
+        return try {
+            app.resources.getResourceEntryName(screen)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(screen)}"
+        }
     }
 
     companion object {
         private val STEP: Duration = Duration.ofMillis(100)
         private const val STEPS = 300
 
+        /** How many texts of a window the report of a failed wait lists. */
+        private const val REPORTED_TEXTS = 40
+
         val MARKET_SCREEN = R.id.market_fragment
         val START_SCREEN = R.id.start_fragment
 
         fun currentScreen(activity: MainActivity): Int? =
             (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as? NavHostFragment)
                 ?.navController?.currentDestination?.id
+
+        /** The app's windows, each with a name: the activity's, then those of the dialogs still showing. */
+        private fun windows(activity: MainActivity): List<Pair<String, View>> {
+            val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            return listOf("MainActivity" to activity.window.decorView) +
+                dialogs.mapNotNull { dialog -> dialog.window?.let { dialog.javaClass.name to it.decorView } }
+        }
 
         /** The text on the screen: of the views, and of the Compose screens through their semantics. */
         fun visibleText(activity: MainActivity): List<String> = visibleText(activity.window.decorView)
